The follow-forecast table always shows six columns, including the year. Some screens show follow rows that all belong to one year, and there the year column repeats the same value on every row and takes space from the nature and amount columns. It should be possible to build the table without the year column. The select, type, nature, amount and action columns must keep their values, their sort attributes and their special handling. Code that builds the table today with the no-argument constructor must see exactly the same six columns as before.

The table model passes six headers to `AbstractTable`: select, type, nature, year, amount and action. It also passes the indices 0 and 5 separately, because those are the select and action columns. `getValueAt` and `getColumnAttribute` both switch on the raw column index, so the index meaning is fixed in three places: the header array, the `Integer[]` of special columns, and the two switches. Index 3 is always the year, and nothing lets a caller leave that column out.

The list panel builds the table with `new TableModelFollowExerciseForecast()` and hands it to `getTable().initialize(...)` together with the editor cell class. That call must keep working with the same six columns. The new option therefore has to sit alongside the current constructor. The no-argument constructor delegates to a new constructor that takes a boolean, and `true` means the year column is shown.

Because `super(...)` has to be the first statement, the headers and the special indices cannot be built in the constructor body. I build them in two private static helpers and call those as the arguments to `super`. The header helper fills a list in the same order as today and skips the "year" bundle entry when the column is hidden, then turns the list into a `String[]`. The second helper returns the select index 0 and the action index. The action index stays 5 when everything is shown and becomes 4 when the year is left out, since every column after the year moves one place to the left.

The data access is the interesting part. I could write a second pair of switches for the reduced layout, but that would duplicate every case and the two copies would drift apart. Instead I keep the existing cases as logical indices, meaning the positions in the full six-column layout, and convert the displayed index to the logical one before each switch. When the year is hidden, any displayed index from 3 upward gets one added to it. Everything below 3 passes through unchanged. The case bodies, including the entitled-nature fallback to `getEntitledNatureDefault` and the action column returning the entity itself, do not change at all.

I keep the logical indices for select, year and action as private constants, so the shifting helper and the special-index helper use named positions instead of bare numbers. The case labels stay as numbers with their existing comments, and a short comment above each switch says that the switch works on logical indices.

The field needs care. `AbstractTable` might call back into `getColumnAttribute` or `getValueAt` during its own constructor, for example to prepare sorting. That still has to be checked, but if it happens, a final field is still at its default value at that point. If the field were `showYear`, its default `false` would make a normal six-column table shift its indices during construction. So I store the negative form, `yearHidden`. Its default `false` means no shift, which is correct for the common case. Only the explicitly reduced table depends on the field being set, and it is set right after `super` returns.

Take the default table first. `getValueAt(row, 3)` converts 3 to 3 and returns `getYearExercise()`, exactly as today. `getColumnAttribute(4)` converts 4 to 4 and returns `Attribute.AMOUNT`, also as today. `getColumnAttribute(5)` still reaches the default branch and gives `EMPTY`, just as it does now.

Now take a table built with `false`, which has five headers: select, type, nature, amount, action. Under today's switches, displayed index 3 would have meant the year. It would have put the year value under the "amount" header, and index 4 would have put the formatted amount under the action header. With the conversion, displayed 3 becomes logical 4 and returns `formatDoubleAmount(getAmount())` with the attribute `Attribute.AMOUNT`. Displayed 4 becomes logical 5 and returns the entity itself for the editor cell, and its special index is 4, which matches the header position.

There are a few edge cases. An out-of-range index such as 5 on the reduced table becomes 6, which falls into the default branches, so it gives an empty string and `Attribute.EMPTY`, the same fallback an unknown index gets today. Negative indices are below 3, pass through unchanged and also reach the defaults. The select column is never shifted, so `isSelectedRow` is still used at index 0 in both layouts.

The comment above the constructor says that indices 0 and 5 are the select and action columns. That is no longer always true, so it has to say that the action column moves to 4 when the year is hidden. The comment in `getColumnAttribute` about data columns 1 to 4 has to say that these are logical indices. I also expose whether the year is shown through a small public getter. The editor cell or the panel may need to know the layout, and without the getter they would have to guess from the column count. Nothing else in the file changes, and `persistDeleteList` does not depend on column positions.

A test should build both variants. It should check that the default one still reports six columns, the special indices 0 and 5, and the same values and attributes per index as now. For the reduced variant it should check five headers without the year label, that index 3 gives the amount string and `Attribute.AMOUNT`, that index 4 gives the entity itself and `Attribute.EMPTY`, and that an index past the end gives the empty defaults.

The only new import is `java.util.ArrayList`, used for the header list. `List` is already imported. I write the generic type out explicitly instead of using the diamond form, so the code does not depend on the language level the client module is compiled at.

@@ -15,15 +15,53 @@
 import com.galmelia.core.entity.ErrorException;
 import com.galmelia.core.entity.pagination.AttributeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableModelFollowExerciseForecast extends AbstractTable<FollowExerciseForecast> {
 
+	// Logical column indices, as laid out when every column is shown.
+	private static final int COLUMN_SELECT = 0;
+	private static final int COLUMN_YEAR = 3;
+	private static final int COLUMN_ACTION = 5;
+
+	// Stored negated so that its default value (false) means the full layout.
+	private final boolean yearHidden;
+
 	public TableModelFollowExerciseForecast() {
+		this(true);
+	}
+
+	/**
+	 * @param showYear false to leave out the year column, for instance when every row belongs to the same year.
+	 */
+	public TableModelFollowExerciseForecast(boolean showYear) {
 		// Header order fixes the column indices that getValueAt and getColumnAttribute switch on.
-		// Indices 0 and 5, given separately, are the select and action columns.
-		super(new String[] { MessageFactory.getMessageService().getBundleStructure("jtable.select"), MessageFactory.getMessageService().getBundleStructure("type"), MessageFactory.getMessageService().getBundleStructure("nature"), MessageFactory.getMessageService().getBundleStructure("year"), MessageFactory.getMessageService().getBundleStructure("amount"),
-				MessageFactory.getMessageService().getBundleStructure("jtable.action") }, new Integer[] { 0, 5 });
+		// The select and action columns are given separately: indices 0 and 5, or 0 and 4 when the
+		// year column is hidden.
+		super(buildHeaders(showYear), buildSpecialColumns(showYear));
+		this.yearHidden = !showYear;
+	}
+
+	public boolean isYearShown() {
+		return !yearHidden;
+	}
+
+	private static String[] buildHeaders(boolean showYear) {
+		List<String> headers = new ArrayList<String>();
+		headers.add(MessageFactory.getMessageService().getBundleStructure("jtable.select"));
+		headers.add(MessageFactory.getMessageService().getBundleStructure("type"));
+		headers.add(MessageFactory.getMessageService().getBundleStructure("nature"));
+		if (showYear) {
+			headers.add(MessageFactory.getMessageService().getBundleStructure("year"));
+		}
+		headers.add(MessageFactory.getMessageService().getBundleStructure("amount"));
+		headers.add(MessageFactory.getMessageService().getBundleStructure("jtable.action"));
+		return headers.toArray(new String[headers.size()]);
+	}
+
+	private static Integer[] buildSpecialColumns(boolean showYear) {
+		return new Integer[] { COLUMN_SELECT, showYear ? COLUMN_ACTION : COLUMN_ACTION - 1 };
 	}
 
 	@Override
@@ -38,7 +76,8 @@
 	@Override
 	protected Object getValueAt(FollowExerciseForecast followExerciseForecast, int rowIndex, int columnIndex) {
 		Object object = null;
-		switch (columnIndex) {
+		// The cases are logical indices of the full layout.
+		switch (toLogicalColumn(columnIndex)) {
 			// Select
 			case 0:
 				object = super.isSelectedRow(rowIndex);
@@ -87,9 +126,9 @@
 	public AttributeType getColumnAttribute(int columnIndex) {
 		Attribute attribute = Attribute.EMPTY;
 
-		// Only the data columns 1 to 4 map to entity attributes. Select, action and any unknown
-		// index give EMPTY.
-		switch (columnIndex) {
+		// Only the data columns 1 to 4 (logical indices of the full layout) map to entity
+		// attributes. Select, action and any unknown index give EMPTY.
+		switch (toLogicalColumn(columnIndex)) {
 			// SELECT
 			case 0:
 				return Attribute.EMPTY;
@@ -115,4 +154,15 @@
 		}
 	}
 
+	/**
+	 * Converts a displayed column index to the logical index of the full layout, skipping the year
+	 * column when it is hidden.
+	 */
+	private int toLogicalColumn(int columnIndex) {
+		if (yearHidden && (columnIndex >= COLUMN_YEAR)) {
+			return columnIndex + 1;
+		}
+		return columnIndex;
+	}
+
 }
